The confirmation dialog for a cash-out account id has an edit button, but tapping it does the same thing as close: the dialog goes away and the id the user wanted to correct is lost. The caller has no way to learn that the user chose to edit rather than cancel, so it cannot bring its input back with the id already filled in. Callers should be able to opt in to an edit notification that carries the id shown. Callers that do not opt in should see edit behave exactly as it does today.

Today `onClick` sorts the three buttons into two branches. OK stores `mPayPalId` under "key_cash_payplay_id" in the "sp_reward_achievement" preferences, dismisses, and passes the id to `iCashOut.cashOut`. The other branch covers both `mBtnEdit` and `mBtnClose` with a single condition, `v == mBtnEdit || v == mBtnClose`, and only calls `dismiss()`. The header comment states this directly: "edit and close only dismiss". So the two buttons are indistinguishable to anyone outside the dialog.

That makes the edit button misleading. Its label promises a way back to change the id, but the dialog has nothing to go back to. The only caller I know of, `PayPalOutDialog`, builds this dialog from a trimmed input value and shows it. After an edit tap, that caller is probably already dismissed or at least not told anything, so the user has to start over and retype the id. The gap is in this dialog: it does not report which of the two non-confirming buttons was pressed.

The constructor is already used as `new PayPalOutCheckDialog(getContext(), iCashOut, trim)`, and `ICashOut` is defined elsewhere and probably implemented in places I should not disturb. So I do not want to add a method to `ICashOut` or change the constructor signature. Either would break existing implementers or that call site.

Instead, I'll add a small nested interface, `OnEditListener`, with one method `onEdit(String payPalId)`, plus a setter `setOnEditListener`. The setter returns the dialog so a caller can chain it before `show()`. The listener lives in a new field next to `mSp`. Leaving it null is the default, and that keeps the current behaviour for every caller that never sets one.

I also considered an extra constructor taking the listener. A setter is better here. It keeps the single constructor that callers already use, and it matches how the button listeners are wired after construction.

In `onClick` I split the shared branch. `mBtnClose` keeps its plain `dismiss()`. `mBtnEdit` dismisses first and then, if a listener is set, calls `onEdit(mPayPalId)`. I keep the same order as the OK path, dismiss before the callback, deliberately. If the caller reacts by showing its input dialog again, this dialog is already on its way out and the two do not stack. Edit must not write to `mSp`. Saving is what confirming means, and a user who taps edit has just said the id is not right yet, so persisting it would be wrong.

The `CircleBarView.OnClickCloseListener` `click()` path and back-press cancellation stay as plain dismissals. Neither is an explicit request to edit, so neither should fire the new listener. The identity comparisons `v == mBtnEdit` and `v == mBtnClose` keep the existing style of telling buttons apart by field rather than by view id.

Some comments need mending. The class header currently says edit and close only dismiss, which becomes false once the listener is involved. I'll rewrite that sentence to say that close only dismisses, and that edit dismisses and then hands the id to the optional edit listener. The new setter and interface get short Javadoc explaining when the listener fires and what happens without one.

Here is one example, with `mPayPalId` set to "abc123". Under the present lines, tapping edit calls `dismiss()` and nothing else: no preference write, no callback, and the caller learns nothing. Under the new lines, with no listener set, that stays the same, because the null check skips the call after `dismiss()`. With a listener set, `dismiss()` runs and then `onEdit("abc123")` is called. The preference key is still untouched and `iCashOut.cashOut` is not called.

Tapping close with a listener set does only `dismiss()` and never calls `onEdit`. Tapping OK stores "abc123", dismisses, and calls `cashOut("abc123")`, exactly as before.

A test should pin down four things. First, edit with a listener delivers exactly the id passed to the constructor and does not commit anything to the preferences. Second, close with a listener set never invokes it. Third, edit without a listener only dismisses. Fourth, OK still saves and then calls `cashOut` with the same id. Because listeners are attached in `onCreate`, such a test has to show the dialog before performing clicks, just as the real flow does. The existing caller needs no change to keep working. Wiring it to reopen its input on edit is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for an account id the caller passes in. OK saves the id in the
  * "sp_reward_achievement" preferences under "key_cash_payplay_id", closes the dialog, then hands
- * the id to the ICashOut callback; edit and close only dismiss. Views are inflated in the
+ * the id to the ICashOut callback; close only dismisses, and edit dismisses and then hands the
+ * shown id to an optional edit listener so the caller can let the user correct it (without a
+ * listener, edit only dismisses, like close). Views are inflated in the
  * constructor, listeners are attached in onCreate, and show() stretches the window to full screen.
  */
 package com.st.rewardsdk.taskmodule.view.dialog;
@@ -33,6 +35,8 @@
   private ICashOut iCashOut;
   private String mPayPalId;
   private PrefsEditor mSp;
+  // Optional; when null the edit button behaves like close.
+  private OnEditListener mOnEditListener;
 
   public PayPalOutCheckDialog(@NonNull Context context, ICashOut iCashOut, String paPalId) {
     super(context, R.style.TransparentDialog);
@@ -40,6 +44,18 @@
     this.mPayPalId=paPalId;
     this.iCashOut = iCashOut;
     init(context);
+  }
+
+  /**
+   * Sets a listener told when the user taps edit, so the caller can reopen its input with the id
+   * prefilled. Without one, edit only closes the dialog, as close does.
+   *
+   * @param onEditListener the listener, or null to keep edit as a plain dismiss
+   * @return this dialog, so the call can be chained before show()
+   */
+  public PayPalOutCheckDialog setOnEditListener(OnEditListener onEditListener) {
+    this.mOnEditListener = onEditListener;
+    return this;
   }
 
   private void init(Context context) {
@@ -67,7 +83,14 @@
       mSp.putString("key_cash_payplay_id", mPayPalId).commit();
       dismiss();
       iCashOut.cashOut(mPayPalId);
-    } else if (v == mBtnEdit || v == mBtnClose) {
+    } else if (v == mBtnEdit) {
+      // Nothing is saved on edit; the dialog closes first, then the listener (if any) receives the
+      // id that was shown so it can be corrected.
+      dismiss();
+      if (mOnEditListener != null) {
+        mOnEditListener.onEdit(mPayPalId);
+      }
+    } else if (v == mBtnClose) {
       dismiss();
     }
   }
@@ -95,4 +118,14 @@
     window.setAttributes(lp);
   }
 
+  /**
+   * Told when the user chooses to edit the id shown in the dialog instead of confirming it.
+   */
+  public interface OnEditListener {
+    /**
+     * @param payPalId the id that was shown in the dialog, unchanged and not saved
+     */
+    void onEdit(String payPalId);
+  }
+
 }
